The price view mangles several common inputs. A grouped amount such as "$1,234.5" cannot be parsed, so it is shown as "1,234.5" with its dollar sign cut off. Any "-" anywhere in the text is taken as a minus sign, so a range like "12-15" is shown as "-$15". On a device whose language uses a comma as the decimal mark, "$12" comes out as "$12,0".

Prices should be formatted the same way whatever the device language is, and grouped amounts should be accepted. A minus should count only in front of the number. Text that is not an amount should be shown as it was given, and reading the price back should not cut characters out of such text.

Today `formatPrice` strips the text in two blunt steps. If the text contains a "-" anywhere, everything up to and including the first "-" is thrown away and the amount is marked negative. Then, if a "$" remains, everything up to and including it is dropped. What is left goes through `Double.parseDouble` and a `DecimalFormat("#0.0")`. The result is split on "." so that a ".0" fraction can be removed. Any exception returns the stripped remainder, and that remainder no longer has its sign or "$".

Each of these steps produces a wrong result for inputs a screen could plausibly pass. `Double.parseDouble` rejects "1,234.5", so the catch branch returns "1,234.5" and the "$" prefix that `formatPrice` normally adds is missing. The `contains("-")` test cannot tell a leading sign from a dash inside the text. "12-15" becomes "15" with `isPrimal` set, which is shown as "-$15", a made-up negative price. "$5-" is cut down to an empty string, and the failing parse then makes the view show nothing at all.

The `DecimalFormat` is built without symbols, so it uses the default locale. In a locale with a comma decimal mark, 12 is formatted as "12,0". The split on "\\." then yields a single element, the ".0" check never fires, and the view shows "$12,0". The comment above the pattern claims the split sees at most one fraction digit, but that assumes the separator is ".". The code does not ensure this.

I keep the formatting itself as it is: same pattern, same double arithmetic, and therefore the same HALF_EVEN rounding as today. The only difference is that the `DecimalFormat` is built with a fixed `DecimalFormatSymbols` for `Locale.US`, held in a static field. The `DecimalFormat` constructor clones the symbols it receives, so sharing one instance is safe. I considered switching to `BigDecimal` or to `NumberFormat.parse`. Either would change rounding for halfway values or accept partial input such as "12abc", and neither is what this view is meant to change.

Sign and prefix detection becomes positional. If there is a "$", whatever comes before it is treated as a prefix: a "-" in that prefix marks the amount negative, and "HK$5" still drops its "HK" as it does today. Then a "-" at the very start of the remaining text also marks it negative. "-$5", "$-5" and "-5" all still come out as "-$5", exactly as now. A "-" in the middle of the number is left in place, and the parse then rejects the text.

Parsing moves into a small static helper. It accepts only an unsigned amount. That is either digits with proper three-digit comma groups, or plain digits, each optionally followed by a "." and more digits, or a bare fraction like ".5". It removes the commas and calls `Double.parseDouble`. It returns NaN for anything else. The strict pattern matters for two reasons. It stops "1,2,3" from quietly becoming 123. It also keeps forms such as "NaN" or "Infinity" away from the formatter. This narrows a few exotic inputs that happen to parse today, such as "+5" or "1e3", but no caller has any reason to pass those to a price view.

When the parse fails, `formatPrice` now returns the original `srcPrice` rather than the half-stripped remainder. Non-numeric text is therefore shown exactly as the caller set it. "null" after the prefix still yields an empty string, as before. The old `printStackTrace` goes away along with the try block, because nothing in the new path throws for bad input.

Output keeps no grouping, because the pattern stays "#0.0". "$1,234.5" now shows "$1234.5", which matches how large amounts without commas are shown today. Adding grouping to every price would change what all the adapters show, and the task does not ask for that.

`getStringPrice` has to follow. It currently drops two characters whenever the shown text contains a "-", and otherwise one whenever it contains a "$". That was only safe while every shown text started with "-$" or "$". Now non-numeric text is shown as given, so "12-15" would come back as "-15". I make it strip "-$" or "$" only when the text starts with them. For every formatted price the result is identical: "-$5" gives "5" and "$12" gives "12". The existing comment about the sign being dropped stays true, and I reword it.

The constructor and `setText` do not change. `setText` still formats every non-empty trimmed text, and the callers that pass "$" plus a value, or "-$" plus a discount, get the same strings as before. The header comment promises that every non-empty text becomes a "$" price. That was already untrue on the exception path, so I rewrite it to describe what the view now does with grouped amounts and with text that is not an amount.

Worked examples. "$1,234.5" today shows "1,234.5"; afterwards it shows "$1234.5". "12-15" today shows "-$15"; afterwards it shows "12-15", and `getStringPrice` returns "12-15" rather than "-15". "$12.0" under a comma-decimal default locale today shows "$12,0"; afterwards it shows "$12". "-$3.45" shows "-$3.5" both before and after, because the double 3.45 lies slightly above the halfway point.

A test should pin these cases. It should cover "-$5", "$-5" and "-5" giving "-$5". It should check "$10.0" becoming "$10" with the default locale set to one that uses a comma. "1,23" and "abc" should be shown unchanged, and "$null" should give an empty text. It should also check that `getStringPrice` leaves text without a leading "$" untouched.

@@ -1,7 +1,8 @@
 /*
- * A TextView that rewrites every non-empty text passed to setText into a "$" price with at most
- * one decimal, dropping a trailing ".0" and keeping a leading minus as "-$". getStringPrice reads
- * the shown text back and strips that prefix.
+ * A TextView that rewrites every non-empty amount passed to setText, with or without "$" and
+ * thousands separators, into a "$" price with at most one decimal, dropping a trailing ".0" and
+ * keeping a leading minus as "-$". Text that is not an amount is shown as given. getStringPrice
+ * reads the shown text back and strips that prefix.
  */
 package com.yahoo.hkdeals.ui.view;
 
@@ -15,8 +16,13 @@
 import com.yahoo.hkdeals.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceTextView extends TextView {
+    // Prices always use "." as the decimal mark, whatever the device locale is.
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     public PriceTextView(Context context) {
         this(context, null);
     }
@@ -44,31 +50,30 @@
         }
         boolean isPrimal = false;
         String finalPrice = srcPrice;
-        if (finalPrice.contains("-")) {
-            finalPrice = finalPrice.substring(
-                    finalPrice.indexOf("-") + 1,
-                    finalPrice.length());
+        // Only a minus in front of the number marks a negative amount: "-$5", "$-5" and "-5"
+        // are negative, while a "-" further on, as in "12-15", is not a sign.
+        int dollarIndex = finalPrice.indexOf("$");
+        if (dollarIndex >= 0) {
+            isPrimal = finalPrice.substring(0, dollarIndex).contains("-");
+            finalPrice = finalPrice.substring(dollarIndex + 1).trim();
+        }
+        if (finalPrice.startsWith("-")) {
             isPrimal = true;
+            finalPrice = finalPrice.substring(1).trim();
         }
-        if (finalPrice.contains("$")) {
-
-            finalPrice = finalPrice.substring(
-                    finalPrice.indexOf("$") + 1, finalPrice.length());
+        if ("null".equals(finalPrice)) {
+            return "";
+        }
+        double amount = parseAmount(finalPrice);
+        if (Double.isNaN(amount)) {
+            // Not a plain amount: show the text as given rather than with its sign or "$" cut off.
+            return srcPrice;
         }
         // The pattern always yields at least one integer digit and exactly one decimal, with
-        // rounding, so the split below sees at most one fraction digit.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        try {
-            if ("null".equals(finalPrice)) {
-                return "";
-            } else {
-                finalPrice = decimalFormat.format(Double.parseDouble(finalPrice));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return finalPrice;
-        }
+        // rounding, and the fixed symbols keep "." as the separator whatever the device locale,
+        // so the split below sees at most one fraction digit.
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0", PRICE_SYMBOLS);
+        finalPrice = decimalFormat.format(amount);
         String[] linePriceStrings = finalPrice.split("\\.");
         if (linePriceStrings.length > 1 && !TextUtils.isEmpty(linePriceStrings[1]) && linePriceStrings[1].equals("0")) {
             finalPrice = linePriceStrings[0];
@@ -83,18 +88,30 @@
     }
 
     /**
+     * Parses an unsigned amount, optionally with thousands separators such as "1,234.5".
+     *
+     * @return the amount, or NaN when the text is not a plain unsigned amount
+     */
+    private static double parseAmount(String amountText) {
+        if (!amountText.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(amountText.replace(",", ""));
+    }
+
+    /**
      * 返回字符串的金额
      *
      * @return
      */
     public String getStringPrice() {
         String tempStr = getText().toString().trim();
-        if (tempStr.contains("-")) {
-            // When a minus is present the first two characters, the "-$" written by formatPrice,
-            // are dropped, so the amount returned has no sign.
-            tempStr = tempStr.subSequence(2, tempStr.length()).toString();
-        } else if (tempStr.contains("$")) {
-            tempStr = tempStr.subSequence(1, tempStr.length()).toString();
+        // Only a leading "-$" or "$" written by formatPrice is dropped, so the amount returned
+        // has no sign; text that is not a formatted price comes back as it is shown.
+        if (tempStr.startsWith("-$")) {
+            tempStr = tempStr.substring(2);
+        } else if (tempStr.startsWith("$")) {
+            tempStr = tempStr.substring(1);
         }
         return tempStr;
     }
